The Portuguese producer messages use Brazilian wording only: "registrado", "registro", "solicitação". Administrators in Portugal read these as foreign, and EboMsgRsrc_pt gives calling code no way to ask for anything else. Code that creates this bundle itself should be able to pass a Locale. For Portuguese as used in Portugal, the affected messages should come back in European wording ("registado", "registo", "pedido"), with the same keys and placeholders. A bundle created with a Locale should also report that Locale as its own. Ordinary bundle lookups, and every other locale, must keep today's texts.

The bundle holds one set of Portuguese texts, and getContents hands back that array whatever the reader's country is. The wording is recognisably Brazilian. The row for MSG_PRODUCER_ALREADY_REGISTERED says "já registrado", and the two auto-registration rows say "registrado com registro do consumidor". The Javadoc of MSG_PORTLET_ENTITY speaks of "solicitação http". In Portugal the normal forms are "registado", "registo" and "pedido". All of it can be understood there, but it reads as text meant for somebody else.

The cause is simple. The class has no explicit constructor and no state, so an instance cannot know which regional form is wanted. A locale of pt_PT that falls back to the pt bundle gets the same rows as pt_BR. The missing piece is a way to tell the instance about the region, plus the few texts that really differ.

I add a constructor that takes a Locale. Declaring it removes the implicit no-argument constructor, and ResourceBundle.getBundle needs a public one to instantiate a class-based bundle. So I also declare the no-argument form explicitly and keep it public. It leaves the requested locale null, and null means the present wording. That is what keeps ordinary lookups exactly as they are.

The tempting shortcut is to look at Locale.getDefault() inside getContents and need no new constructor at all. I reject that. The server's default locale says nothing about the locale a caller asked for, so a server in Lisbon would serve European wording to a Brazilian request. It would also change the texts of existing lookups without anyone having chosen that. An explicit argument avoids both problems.

Another route is a complete second table for Portugal. Most of that table would repeat the first one word for word, and the copies would drift apart over time. I prefer a small array, europeanContents, that holds only the four rows whose wording differs. getContents walks contents and swaps in a row when its key matches one of those four. Any message without a European variant falls through to the shared text, so a message added to contents later is served in both forms straight away.

The swap must not write into contents. That array is public and static, and getContents returns it directly, so replacing a row in place would leak European wording into every other instance whose lookup has not been built yet. For Portugal I therefore allocate a new outer array of the same length and fill it with references to rows. The shared array keeps its rows and its order. The existing remark about returning the shared array stays true only for the ordinary path, so it moves into that branch.

The timing works because ListResourceBundle asks getContents for its data lazily and keeps the resulting lookup per instance. By the first getString call the constructor has finished and the requested locale is set. Two bundles, one for Brazil and one for Portugal, can live side by side without affecting each other.

Take key "14", which is MSG_PRODUCER_ALREADY_REGISTERED. Today a new EboMsgRsrc_pt() returns "PortletProducer.doGet(): produtor '%1': já registrado." and there is no other way to build one. Afterwards that call returns the same string, and so does new EboMsgRsrc_pt(new Locale("pt", "BR")). With new Locale("pt", "PT") the answer becomes "PortletProducer.doGet(): produtor '%1': já registado."

Key "15" matters more because it carries two placeholders. The present row ends in "portlet '%2' registrado com registro do consumidor." and the European one ends in "portlet '%2' registado com registo do consumidor." The producer stays in '%1' and the portlet in '%2', so whatever code fills in the arguments needs no knowledge of the region. The European entity message likewise keeps '%1' for the producer and '%2' for the entity object, changing only "na solicitação http" to "no pedido http".

I test for language "pt" together with country "PT", and nothing wider. A bare "pt" locale stays on the present wording, since it names no region and that is what it gets now. Comparing language and country rather than whole Locale objects means a Portuguese locale with a variant still counts as Portugal. Other Portuguese-speaking countries arguably follow the European norm too, but choosing for each of them is a separate decision, and the check is easy to extend. A null argument simply behaves like the no-argument constructor.

There is a smaller trap in getLocale. ResourceBundle fills in its locale when getBundle loads a bundle, so an instance built directly would report null. That would be odd for an object that has just been given a Locale, so I override getLocale to return the requested one when there is one and to defer to the superclass otherwise. Bundles that come through getBundle on this class take the second path and report what they do now.

This does not make getBundle pick the European texts by itself, because that mechanism only ever calls the no-argument constructor. Callers probably go through BUNDLE_ID and getBundle, and they see no difference until they build the bundle themselves. If automatic selection is wanted later, a public class for the pt_PT locale could extend this one and pass its Locale upwards, and its getLocale would still be right. I keep that out of this step because the request is for an explicit choice. The Javadoc says so plainly, so nobody expects more.

A test should pin three things. For each key, the no-argument bundle and the pt_BR bundle return the text in contents. The pt_PT bundle returns European wording for keys "4", "13", "14" and "15" and the shared text for all others, with the same set of placeholders in every pair. Finally, reading from a pt_PT bundle first must leave contents and a later ordinary bundle untouched, which guards against someone simplifying the copy away. A short check that getLocale returns the Locale passed in completes it.

@@ -1,9 +1,14 @@
 package com.novell.afw.portlet.producer.core;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Provides resource bundle text, in the portuguese language, for the portlet producer.
+ * <p>
+ * The texts use Brazilian wording by default, which is also what ResourceBundle.getBundle()
+ * delivers through this class. Code that creates the bundle itself can pass a Locale to get
+ * the wording used in Portugal.
  */
 public class EboMsgRsrc_pt extends ListResourceBundle
 {
@@ -14,6 +19,29 @@
 	   */
 	  public static String  BUNDLE_ID = "com.novell.afw.portlet.producer.core.EboMsgRsrc";
 
+	/** Language and country of the locale that gets European wording. */
+	private static final String   LANGUAGE_PORTUGUESE = "pt";
+	private static final String   COUNTRY_PORTUGAL = "PT";
+
+	/** Locale this bundle was created for, or null if none was given. */
+	private final Locale requestedLocale;
+
+	/**
+	 * Creates the bundle with the default wording. ResourceBundle.getBundle() needs this
+	 * constructor to be public.
+	 */
+	public EboMsgRsrc_pt() {
+		this(null);
+	}
+
+	/**
+	 * Creates the bundle with the wording that suits a locale. Portuguese as used in Portugal
+	 * gets European wording; any other locale, or null, gets the default wording.
+	 */
+	public EboMsgRsrc_pt(Locale locale) {
+		requestedLocale = locale;
+	}
+
  	  /**
 	 * Message: "PortletProducer.init(): nome de contexto do servlet: '%1'.".
      */
@@ -31,6 +59,7 @@
 
 	/**
 	 * Message: "PortletProducer.doGet(): produtor '%1': objeto Entidade de portlet encontrado na solicitação http: '%2'.".
+	 * In Portugal: "... encontrado no pedido http: '%2'.".
 	 */
 	public static final String   MSG_PORTLET_ENTITY = "4"; // 4
 
@@ -76,16 +105,19 @@
 
 	/**
 	 * Message: "PortletProducer.init(): produtor '%1': registrado com registro do consumidor.".
+	 * In Portugal: "... registado com registo do consumidor.".
 	 */
 	public static final String   MSG_AUTO_REGISTERED_PRODUCER = "13"; // 13
 
 	/**
 	 * Message: "PortletProducer.doGet(): produtor '%1': já registrado.".
+	 * In Portugal: "... já registado.".
 	 */
 	public static final String   MSG_PRODUCER_ALREADY_REGISTERED = "14"; // 14
 
 	/**
 	 * Message: "PortletProducer.init(): produtor '%1': portlet '%2' registrado com registro do consumidor.".
+	 * In Portugal: "... portlet '%2' registado com registo do consumidor.".
 	 */
 	public static final String   MSG_AUTO_REGISTERED_PORTLET = "15"; // 15
 
@@ -97,6 +129,8 @@
 	 * with the arguments the caller passes; for instance, MSG_AUTO_REGISTERED_PORTLET expects the
 	 * producer in '%1' and the portlet in '%2'. Several texts here end with a period that the
 	 * matching Javadoc above omits; the array, not the Javadoc, is what lookups return.
+	 * A bundle created for Portugal takes the rows listed in europeanContents from there instead,
+	 * so a change to one of those messages has to be made in both arrays.
 	 */
 	public static final Object[][] contents = {
 	   { MSG_PRODUCER_SERVLET_CONTEXT_NAME, "PortletProducer.init(): nome de contexto do servlet: '%1'." },
@@ -116,15 +150,61 @@
 	   { MSG_AUTO_REGISTERED_PORTLET, "PortletProducer.init(): produtor '%1': portlet '%2' registrado com registro do consumidor." }
 	};
 
-
-	/**
-	 * Returns the contents of the resource bundle.
+	/**
+	 * The messages whose wording differs in Portugal. Each key must also exist in contents, and
+	 * each text must use the same placeholders as the text it replaces.
+	 */
+	private static final Object[][] europeanContents = {
+	   { MSG_PORTLET_ENTITY, "PortletProducer.doGet(): produtor '%1': objeto Entidade de portlet encontrado no pedido http: '%2'." },
+	   { MSG_AUTO_REGISTERED_PRODUCER, "PortletProducer.init(): produtor '%1': registado com registo do consumidor." },
+	   { MSG_PRODUCER_ALREADY_REGISTERED, "PortletProducer.doGet(): produtor '%1': já registado." },
+	   { MSG_AUTO_REGISTERED_PORTLET, "PortletProducer.init(): produtor '%1': portlet '%2' registado com registo do consumidor." }
+	};
+
+
+	/**
+	 * Returns the contents of the resource bundle, in the wording of the requested locale.
 	 */
 	public Object[][] getContents() {
 
-		// Returns the shared static array directly, so changes a caller makes to its rows affect
-		// every later lookup through this class.
-		return contents;
-
+		if (!usesEuropeanWording()) {
+			// Returns the shared static array directly, so changes a caller makes to its rows affect
+			// every later lookup through this class.
+			return contents;
+		}
+
+		// Builds a new outer array, because the shared one also serves the default wording.
+		Object[][] regional = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++) {
+			regional[i] = findEuropeanRow(contents[i]);
+		}
+		return regional;
+
+	}
+
+	/**
+	 * Returns the locale this bundle was created for, or the one set by ResourceBundle if none
+	 * was given.
+	 */
+	public Locale getLocale() {
+		return requestedLocale != null ? requestedLocale : super.getLocale();
+	}
+
+	private boolean usesEuropeanWording() {
+		return requestedLocale != null
+			&& LANGUAGE_PORTUGUESE.equals(requestedLocale.getLanguage())
+			&& COUNTRY_PORTUGAL.equals(requestedLocale.getCountry());
+	}
+
+	/**
+	 * Returns the European row with the same key, or the given row if the wording does not differ.
+	 */
+	private static Object[] findEuropeanRow(Object[] row) {
+		for (int i = 0; i < europeanContents.length; i++) {
+			if (europeanContents[i][0].equals(row[0])) {
+				return europeanContents[i];
+			}
+		}
+		return row;
 	}
 }
